The comparison screen builds one summary row per analysis entry, but the chart and the detail text only ever show the first entry, so the other entries can never be seen as bars. Tapping a row should draw that entry in the chart and show its detail text, with touch feedback on the row and a visible, accessible mark on the row being drawn. The first entry stays the default until a row is tapped. The choice should survive a reload and a recreated fragment. A result without entries should leave an empty screen instead of crashing.

When a result passes `isSuccess`, the observer reads `entity.list[0]._getData()` into `tv_current_`, clears `layout1`, appends a row for each entry, and then hands `entity.list.subList(0, 1)` to `setData1`. The rows therefore cover the whole list, while the detail text and the chart are fixed to position 0. Nothing in this block connects a row to the chart, so the user has no way to ask for another entry's bars.

The cause is that the choice of entry is written into the observer as two literals, the index 0 and the range from 0 to 1. Nothing remembers a choice either, so even a click listener on a row would lose its effect with the next emission. I need three things: a place that draws the entry at a given position, listeners that call it, and a small piece of state that outlives a rebuild of the rows.

One alternative is to pass the whole list to `setData1`, so that every entry is drawn at once. The present comment says that one entry gives two bars at x 0 and 1, so several entries would need a different arrangement of the bars. They would also share one value axis, and a count next to a money amount would probably make one of the two unreadable. Drawing one entry at a time keeps the chart as it looks today and leaves its drawing code almost alone.

I split the work between two private functions. `showItems` rebuilds the rows and decides which entry to draw. `drawItem` sets the detail text, marks the rows and calls `setData1` with a list of exactly one entry. The observer then only unwraps the result and calls `showItems`. A tap goes straight to `drawItem`, because the rows themselves do not change and need not be inflated again.

For the remembered choice I prefer the title to the position. A reload may bring the entries in another order or with one of them missing, and a stored position would then silently point at a different entry. The titles are probably the names of the compared figures and so stay the same between periods, but that still has to be checked against the data. If a title does change, the lookup finds nothing and the first entry is drawn, which is what happens today.

`mSelectedTitle` is written only when a row is tapped or saved state is restored, never when the first entry is drawn as a fallback. Until the first tap it is null, so the screen opens on the first entry as it does now. If the user picks an entry and the next result lacks it, the first entry appears for the moment. Once a later result contains the title again, the user's entry comes back. Storing the fallback as if it were a choice would lose that.

Take a result with three entries titled 销售额, 订单数 and 客单价. At present the detail text comes from 销售额 and `setData1` receives `subList(0, 1)`, whatever the user touches. With the new functions the screen opens in the same way, because `indexOfFirst` returns -1 for a null title and `showItems` falls back to index 0. A tap on the second row stores 订单数, takes the detail text from `list[1]` and passes `subList(1, 2)`, so the chart still receives a single entry.

Suppose the next result arrives in the order 订单数, 销售额, 客单价. The present code draws 订单数 only because it now stands first, and it would draw 销售额 if the order had stayed the same. The new lookup finds 订单数 at index 0 in this result and at index 1 in the earlier order, so the user's choice is drawn in both cases. If two entries share a title, a tap still draws the tapped one, because the listener uses its own index. After a reload, the first of the two is drawn, which I accept.

An empty list is the other input that behaves differently. Today `entity.list[0]` throws `IndexOutOfBoundsException` before the old rows are even removed. In `showItems` the rows are removed first, `tv_current_` becomes an empty string, and the empty list goes to `setData1`, which clears the chart data and returns. That branch requests a layout but does not ask for a redraw. The chart's size may well stay the same, so I also call `chart.invalidate()` there to make sure the old bars disappear.

The title also has to survive the recreation of the fragment, for example after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A view that is rebuilt later in the same instance then cannot replace a newer choice with an older saved one. The title is back in place before `onViewCreated` registers the observer, so the first emission already uses it.

The row being drawn needs a mark, otherwise the user cannot tell which figure the bars belong to. I set `isSelected` on the row, which accessibility services can report, and switch `Paint.FAKE_BOLD_TEXT_FLAG` on its `tv_title`. Going through `paintFlags` makes the text view lay itself out again, and clearing the flag leaves its typeface and colour alone. A tinted background would need a new colour and could cover a background that the row layout already defines.

A clickable row should also respond to touch. The theme attribute `selectableItemBackground` provides the platform's usual feedback, and I apply it only when the row has no background of its own. The listeners are attached in `showItems` rather than in `setAnalysisItemView`, because that function is public and gets only a container and an item. Its signature and its result stay as they are, and since it appends the row, the child at the current index is the one that was just created.

`IAnalysisFragment` and `IMonthOnMonthFragment` extend this class and call `super.onViewCreated`, so both gain the behaviour without any change of their own. Everything I introduce is private apart from the two lifecycle overrides. If one of these subclasses overrides `onCreate` or `onSaveInstanceState`, it must call super, which the platform expects anyway. The comment at the top of the file says that only the first entry reaches `setData1`, so I have to correct it.

A test should pin down that the first entry is drawn and its row marked after a fresh result. It should then tap the second row and check the detail text, the bar values and that only the second row is selected. A further emission in a different order should keep the tapped title, and one without that title should show the first entry. Recreating the fragment after a tap should bring back the same entry. Finally, an empty result after a full one should leave no rows, no detail text and no chart data.

@@ -2,14 +2,18 @@
  * Builds a comparison screen with two period labels, one summary row per analysis entry and a bar
  * chart. The view model is created in onAttach, so onViewCreated can set fixed texts, wire chart
  * taps to the detail label and observe the data. Each successful result rebuilds the rows and
- * passes only the first entry to setData1, which draws its two values as bars. initChart styles
- * the chart once, while ratio carries the horizontal zoom from one setData1 call to the next.
+ * passes a single entry to setData1, which draws its two values as bars. That entry is the one
+ * whose row was tapped last, or the first one while there is no such row. Tapping another row
+ * redraws the chart without reloading. initChart styles the chart once, while ratio carries the
+ * horizontal zoom from one setData1 call to the next.
  */
 package cn.torrelin.partner.ui.depot
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,10 @@
     // Horizontal zoom last applied by setData1; each call zooms by its negation, then stores the
     // number of bars divided by 6 and zooms by that.
     var ratio = 1f
+    // Title of the row tapped last, null until the first tap. The title is kept instead of the
+    // position because a reload can return the entries in another order.
+    private var mSelectedTitle: String? = null
+
     // Reformats through TimeUtil, pairing the "yyyy-MM" pattern with a year-month pattern written
     // with Chinese unit characters.
     fun getMonth(time: String): String =
@@ -55,6 +63,20 @@
         super.onAttach(context)
         // Runs in onAttach so the view model exists before onViewCreated reads mViewModel.
         initViewModel(DataViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt later in the same instance
+        // cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle)
     }
 
     override fun onCreateView(
@@ -98,22 +120,70 @@
             error(it)
             if (isSuccess(it)) {
                 val entity = it!!.data!!
-                // Reads list[0], so an empty list throws IndexOutOfBoundsException here.
-                view.tv_current_.text = entity.list[0]._getData()
-                // Clearing first keeps repeated emissions from stacking duplicate rows.
-                view.layout1.removeAllViews()
-                entity.list.forEach {
-                    setAnalysisItemView(view.layout1, it)
-                }
-                // Only the first entry reaches the chart, giving two bars at x 0 and 1.
-                val list = entity.list.subList(0, 1)
-                setData1(list, view.chart)
+                showItems(view, entity.list)
             }
         })
 
         // The observer was registered with the fragment lifecycle, which is not yet started, so
         // results arrive after the chart is styled here.
         initChart(view.chart)
+    }
+
+    // Rebuilds the rows, then draws the entry whose title was tapped last. If the list has no such
+    // entry, the first one is drawn and mSelectedTitle is kept for later results.
+    private fun showItems(view: View, list: List<AnalysisEntity>) {
+        // Clearing first keeps repeated emissions from stacking duplicate rows.
+        view.layout1.removeAllViews()
+        if (list.isEmpty()) {
+            view.tv_current_.text = ""
+            // An empty list makes setData1 drop the bars of the previous result.
+            setData1(list, view.chart)
+            return
+        }
+        list.forEachIndexed { index, item ->
+            setAnalysisItemView(view.layout1, item)
+            // setAnalysisItemView appends the row, so its child index equals the entry index.
+            val row = view.layout1.getChildAt(index)
+            setTouchFeedback(row)
+            row.setOnClickListener {
+                mSelectedTitle = item.title
+                drawItem(view, list, index)
+            }
+        }
+        val selected = list.indexOfFirst { it.title == mSelectedTitle }
+        drawItem(view, list, if (selected < 0) 0 else selected)
+    }
+
+    // Shows the entry at index in the detail label and the chart, and marks its row.
+    private fun drawItem(view: View, list: List<AnalysisEntity>, index: Int) {
+        view.tv_current_.text = list[index]._getData()
+        for (i in 0 until view.layout1.childCount) {
+            markRow(view.layout1.getChildAt(i), i == index)
+        }
+        // Only this entry reaches the chart, giving two bars at x 0 and 1.
+        setData1(list.subList(index, index + 1), view.chart)
+    }
+
+    private fun markRow(row: View, selected: Boolean) {
+        // The selected state is for accessibility services, the bold title is the visible mark.
+        row.isSelected = selected
+        val title = row.tv_title
+        title.paintFlags = if (selected) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun setTouchFeedback(row: View) {
+        // A background defined by the row layout is left alone.
+        if (row.background != null) {
+            return
+        }
+        val value = TypedValue()
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            row.setBackgroundResource(value.resourceId)
+        }
     }
 
     fun setAnalysisItemView(layout: ViewGroup, item: AnalysisEntity) {
@@ -270,6 +340,8 @@
                 chart.barData.clearValues()
                 chart.data = null
                 chart.requestLayout()
+                // A layout pass that keeps the size does not have to redraw the chart.
+                chart.invalidate()
             }
             return
         }
@@ -345,6 +417,11 @@
         const val RED = "#ff4444"
 
         /**
+         * Saved state key for the title of the row tapped last.
+         */
+        private const val KEY_SELECTED_TITLE = "analysis_selected_title"
+
+        /**
          * Bar colors in data set order: index 0 for the current period, index 1 for the previous
          * one.
          */
